While a session is active, every call to onScreenOpened raises the session's screen count and sends "screen_viewed". That includes calls with a null or empty name, calls with the name "default", and repeated calls for the screen and subpage the user is already on. The screen count reported at session end is therefore too high, and some "screen_viewed" events carry no usable screen name. Within a session, only an opening of a real screen that differs from the previously counted one should be counted and sent. The first real screen of each session must still count, and "open_screen" must behave as before.

onScreenOpened has two parts. The first decides whether to send "open_screen", and its condition rejects a null or empty name, a screen and subpage that Events says was visited last, and the name "default". The second part only asks whether a session is active. If it is, sessionScreenCount goes up by one and "screen_viewed" is sent with whatever name came in.

The cause is that the filtering belongs to the first part alone. The comment above the condition even says that the session counting still runs in all of the skipped cases. So the class already knows that these openings are not new screens, but it applies that knowledge to one event and ignores it for the other. The header says that onSessionEnd reports the screen count, so the inflated number ends up in analytics.

Take an active session with these openings in order: "home" with a null subpage, "home" with a null subpage again, "default", a null name, and "promo" with subpage "/list". Under the present lines sessionScreenCount becomes 5 and five "screen_viewed" events go out, one of them with "default" and one with null as the value for "{screenName}". The user has seen two screens. With the new lines the count is 2, and the two events carry "home" and "promo".

The obvious shortcut is to move the counting inside the existing condition, so that it runs exactly when "open_screen" is sent. I don't want that, because the two events answer different questions. Events.isLastVisitedScreen is about the last visit overall, and neither onSessionStart nor onSessionEnd needs that record to begin anew. A session can easily start while the user is already on a screen that Events has recorded.

Suppose "home" is opened before the session, the session then starts, and "home" is opened again. Today the second opening is counted, so the count is 1. With the shortcut, Events would probably call it a repeat, and the count would be 0 although the user is looking at a screen. That would replace an inflated number with one that is too low. The session therefore needs its own memory of what it counted last.

I keep that memory in two nullable fields next to sessionScreenCount, lastSessionScreen and lastSessionSubpage. Both are null until the session counts something, and a real name is never null, so the first real screen of a session always differs from the stored one. In the example above, "home" is still counted once after the session starts, whatever Events remembers.

The filter for unreal names moves to the top of onScreenOpened as an early return, because it now applies to both parts. After that return the compiler knows that name is not null, so the session part can take a plain String. The condition for "open_screen" shrinks to the Events check. The same openings as before lead to that event, since the null, empty and "default" cases were rejected there already.

The comparison uses both name and subpage. "promo" with "/list" followed by "promo" with "/top" counts as two screens, which matches the pair that the "open_screen" check passes to Events. I compare the subpage values exactly, so a null subpage and an empty one remain different. Treating them as equal might make the session disagree with Events, and nothing here suggests that it is needed.

Only consecutive repeats are dropped. Going from "home" to "promo" and back to "home" still gives a count of 3, as it does now. A set of all the names seen in the session would turn this into a count of distinct screens, which is a different metric from the one the event has been reporting. I want to remove false openings, not redefine the number.

An ignored opening must also leave the stored screen alone. If "default" replaced lastSessionScreen, the sequence "home", "default", "home" would count "home" twice, even though no other real screen came between. Because the early return happens before anything is stored, that sequence gives 1 with the new lines. Under the present lines it gives 3.

The stored screen has to be cleared wherever the count is cleared. MiddleLayer creates StatisticsImpl lazily and holds it in a property, so one instance serves several sessions. If only the count were reset, a session ending on "home" would make the next session ignore its own first "home". Both onSessionStart and onSessionEnd set sessionScreenCount to 0 today, so I put the count and the two fields into one reset that both of them call. That way, neither place can forget one of the fields.

Two comments become false and need correcting. The header says that onScreenOpened counts the screen whenever a session is active and that onSessionEnd resets both fields, while there will be four pieces of session state. The comment above the "open_screen" condition promises that counting runs in every skipped case. I also give the name "default" a private constant with a short explanation, since it now decides what both events treat as a screen. Callers keep the same methods and signatures. What they will notice is fewer "screen_viewed" events and a lower reported count.

A test should start a session, send the five openings from the first example, and check for two "screen_viewed" events and a reported count of 2. A second test should open "home" before the session and again after its start, and expect a count of 1. A third should end a session on "home", start another, open "home", and expect 1 again. It is also worth checking that "home", "promo", "home" gives 3, and that two different subpages of one screen both count. Events appears to be shared state, so these tests probably have to set its last visited screen deliberately.

@@ -1,10 +1,11 @@
 /*
  * Turns screen openings and login sessions into analytics events. onSessionStart starts the
  * "session_duration" timer, sets the session flag and, once per stored user value, sends
- * "on_sign_in_unique". onScreenOpened sends "open_screen" when the screen differs from the last
- * one Events recorded, then counts the screen and sends "screen_viewed" only while a session is
- * active. onSessionEnd reports the duration and screen count and resets both fields, so screens
- * are only counted between a start and an end.
+ * "on_sign_in_unique". onScreenOpened ignores an opening without a real screen name. For any other
+ * it sends "open_screen" when the screen differs from the last one Events recorded and, only while
+ * a session is active, counts the screen and sends "screen_viewed" when it differs from the last
+ * one counted in that session. onSessionEnd reports the duration and screen count and resets the
+ * session state, so screens are only counted between a start and an end.
  */
 package com.bralevo.middle.analytics.statistics
 
@@ -22,14 +23,21 @@
     private var isSessionStarted: Boolean = false
     private var sessionScreenCount: Int = 0
 
+    // Screen and subpage counted last in the current session, null until the first one is counted.
+    // Events keeps its own last visited screen, which the session start and end here leave alone,
+    // so it cannot tell whether the current session has already counted a screen.
+    private var lastSessionScreen: String? = null
+    private var lastSessionSubpage: String? = null
+
     override fun onScreenOpened(name: String?, screenSubpage: String?, categoryName: String) {
-        // open_screen is skipped for a null or empty name, a repeat of the last visited screen and
-        // subpage, or the name "default"; the session counting below still runs in all of these
-        // cases.
-        if (!name.isNullOrEmpty()
-            && !Events.isLastVisitedScreen(name, screenSubpage)
-            && !name.equals("default")
-        ) {
+        // Without a real screen name nothing is sent or counted, and the last counted screen of the
+        // session stays as it is.
+        if (name.isNullOrEmpty() || name == DEFAULT_SCREEN_NAME) return
+
+        // open_screen is skipped for a repeat of the last visited screen and subpage. The session
+        // counting below makes its own comparison, because that last visit may have happened before
+        // the session started.
+        if (!Events.isLastVisitedScreen(name, screenSubpage)) {
             val event = Events.just("open_screen").apply {
                 withPlaceholder("{screenName}", name)
                 withPlaceholder("{screen_name}", name)
@@ -48,8 +56,21 @@
             Events.visitScreen(name, screenSubpage)
         }
 
-        if (!isSessionStarted) return
+        if (isSessionStarted) {
+            countSessionScreen(name, screenSubpage)
+        }
+    }
 
+    /**
+     * Counts the screen for the current session and sends "screen_viewed", unless the same screen
+     * and subpage were the last ones counted in this session. Only consecutive repeats are dropped:
+     * coming back to a screen after visiting another one counts again.
+     */
+    private fun countSessionScreen(name: String, screenSubpage: String?) {
+        if (name == lastSessionScreen && screenSubpage == lastSessionSubpage) return
+
+        lastSessionScreen = name
+        lastSessionSubpage = screenSubpage
         sessionScreenCount++
         analytics.sendEvent(
             Events.just("screen_viewed").apply {
@@ -77,7 +98,17 @@
         // Resetting here makes a second onSessionEnd return early and lets the next onSessionStart
         // begin a fresh session.
         isSessionStarted = false
+        resetSessionScreens()
+    }
+
+    /**
+     * Clears the count together with the last counted screen, so that the next session also counts
+     * the screen on which the previous one ended.
+     */
+    private fun resetSessionScreens() {
         sessionScreenCount = 0
+        lastSessionScreen = null
+        lastSessionSubpage = null
     }
 
     override fun onSessionStart(user: String?) {
@@ -86,7 +117,7 @@
         if (!isSessionStarted) {
             Duration.start("session_duration")
             isSessionStarted = true
-            sessionScreenCount = 0
+            resetSessionScreens()
 
             // Check for unique login
             val allUsers = settings.getCustomStringSet(SETTING_KEY_ALL_USERS)?.toMutableSet()
@@ -138,6 +169,12 @@
         const val MAX_CHARS_COUNT_IN_URL_PARAM = 36
 
         /**
+         * Name that does not stand for a real screen. Openings with it are neither reported nor
+         * counted.
+         */
+        private const val DEFAULT_SCREEN_NAME = "default"
+
+        /**
          * Settings key of the persisted set of user values that have already signed in.
          */
         const val SETTING_KEY_ALL_USERS = "ALL_USERS"
